The splash screen gives no sign that anything is happening while it waits for the server. The layout just sits there until a reply arrives. After a failure, pressing Retry closes the dialog and the screen goes silent again, so the user cannot tell whether the retry started or how many tries there have been.

While a request is running, the splash should show a progress indicator that the user cannot dismiss. After a retry it should also show the attempt number. The indicator must go away before the success toast or the failure dialog appears, and it must not outlive the activity.

Today `Connect()` calls `EasyMediaClient.populateJsonStruct` with the saved registration id, `global` and an `AsyncHttpResponseHandler`. The request runs in the background. Until it ends, the only thing on screen is the `R.layout.splash` layout set in `onCreate`. `onSuccess` shows a "Success" toast. `onFailure` builds the disconnect dialog from string resources and shows it. Nothing marks the gap between starting the request and getting an answer.

The gap matters most after a failure. The Retry button's listener calls `Connect()` again. Alert dialog buttons probably dismiss the dialog on the platform's default behaviour, so the user goes from a visible dialog back to the bare splash with no feedback. On a slow network that looks like a dead app. Repeated retries also look identical, so the user has no sense of how many attempts have failed.

I want a progress dialog shown by `Connect()` itself. `onCreate` and the Retry listener both go through that one method, so every request shows the indicator without touching either caller. I'll add an `android.app.ProgressDialog` field, `progressDialog`, and a counter, `connectAttempts`. `Connect()` increments the counter and then calls a new `showProgress()` before starting the request. `showProgress()` creates the dialog lazily: indeterminate, non-cancellable, and themed with `R.style.MyAlertDialogStyle` like the disconnect dialog. It sets the message and shows it. A new `hideProgress()` dismisses the dialog only if it exists and is showing.

I make it non-cancellable on purpose. If Back could close it, the request would still be in flight and its failure would later pop up the disconnect dialog, which would be confusing. The disconnect dialog already sets `setCancelable(false)` for the same kind of reason, so this keeps the two dialogs consistent. Cancelling the splash stays where it is now, on the Cancel button of the failure dialog.

For the message I use plain literals. The file already shows its success toast with the literal "Success", and putting new text in string resources would mean touching files outside this class. The first attempt reads "Connecting...". Once `connectAttempts` is above 1, it reads "Connecting... (attempt N)". On a fresh launch the counter goes from 0 to 1 and the dialog says "Connecting...". After one failure and a press on Retry, the counter is 2 and the dialog says "Connecting... (attempt 2)". Under the present code both cases show nothing at all between the start of the request and the reply.

I reuse one dialog instance. `showProgress()` only creates it when `progressDialog` is null and otherwise just updates the message and shows it again. That way a chain of retries does not pile up windows. I considered the handler's start and finish callbacks as the place to show and hide the indicator. I prefer explicit `hideProgress()` calls as the first statement of `onSuccess` and `onFailure`, for two reasons. It guarantees the progress dialog is gone before the toast or the disconnect dialog appears. It also keeps the logic in code that this class already drives, instead of depending on the callback order inside the library.

The activity can be destroyed while the indicator is still up, for example if the system tears the splash down mid-request. A showing dialog attached to a destroyed activity leaks its window. I'll add an `onDestroy()` override that calls `hideProgress()` before `super.onDestroy()`. If the reply arrives after that, `hideProgress()` in the handler finds `isShowing()` false and does nothing. `hideProgress()` also checks for null, so it is safe to call before the dialog has ever been created. What happens after that in `onFailure` with a finished activity is the same as today; this task does not change it.

Some edge cases. Success does not reset the counter, but success ends the flow, so that does not matter. The Cancel path is unchanged: `onFailure` has already hidden the progress dialog by then, `dialog.dismiss()` and `finish()` run as before, and `onDestroy` then finds nothing to dismiss. The Retry comment in `ShowDisconnectDialog` should say that the progress indicator comes back with the attempt number. The class header comment also describes the screen's behaviour, so it needs a sentence about the progress dialog and about it being hidden on failure.

A test should check four things. The progress dialog shows with "Connecting..." as soon as the activity is created. It is dismissed before the "Success" toast or the disconnect dialog appears. A Retry shows it again with "Connecting... (attempt 2)", and a second Retry shows "Connecting... (attempt 3)". Finishing the activity while a request is pending leaves no leaked window. Back must not close the progress dialog.

Nothing changes in how the request is made or what is passed to `EasyMediaClient`. `global.readRegId()` and `global` are still the arguments, and the failure dialog still gets the same titles and messages from resources. No other class refers to anything here. The new members are package-private, private or, for the `onDestroy()` override, protected, and existing names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash layout and asks EasyMediaClient to fetch and store the server data into Global,
- * using the saved registration id. A successful reply only shows a "Success" toast. A failed
- * request opens a non-cancellable dialog built from string resources, where Retry calls Connect
- * again and Cancel closes the activity.
+ * using the saved registration id. While a request is in flight a non-cancellable progress
+ * dialog is shown, naming the attempt number once the user has retried. A successful reply
+ * only shows a "Success" toast. A failed request hides the progress dialog and opens a
+ * non-cancellable dialog built from string resources, where Retry calls Connect again and
+ * Cancel closes the activity.
  */
 package com.braravex.irib.light;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
 
 public class Splash extends Activity {
 	Global global;
+	ProgressDialog progressDialog;
+	int connectAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,15 @@
 		Connect();
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void Connect() {
+		connectAttempts++;
+		showProgress();
 		// The handler receives the raw reply after EasyMediaClient has been given Global to
 		// populate. This class does not parse the reply itself.
 		EasyMediaClient.populateJsonStruct(global.readRegId(), global,
@@ -38,6 +51,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						hideProgress();
 						Toast.makeText(getApplication(), "Success",
 								Toast.LENGTH_LONG).show();
 					}
@@ -45,6 +59,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						hideProgress();
 						String title = getResources().getString(
 								R.string.ConnectionFailedTitle);
 						String message = getResources().getString(
@@ -73,7 +88,8 @@
 		helpBuilder.setPositiveButton(Utilities.writeFarsi(positiveKeyTitle),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Retrying starts a new request, and another failure opens another dialog.
+						// Retrying starts a new request and shows the progress dialog again with
+						// the attempt number, and another failure opens another dialog.
 						Connect();
 					}
 				});
@@ -89,4 +105,29 @@
 		helpBuilder.show();
 	}
 
+	/**
+	 * Shows the progress dialog while a request is running. The same dialog is reused across
+	 * retries, and from the second attempt on its message names the attempt number.
+	 */
+	private void showProgress() {
+		String message = "Connecting...";
+		if (connectAttempts > 1) {
+			message = "Connecting... (attempt " + connectAttempts + ")";
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(Splash.this,
+					R.style.MyAlertDialogStyle);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
